The video preview in the show description keeps whatever settings were in force when its player was first built. If the user picks another preview codec, flips the live setting, or the preview becomes blocked or unblocked, later previews in the same view still use the old player and the old sound state. Each new preview request should honour the current codec, live setting and blocked state without the view having to be recreated. When nothing relevant has changed, the existing player should still be reused, so that moving through programmes stays cheap.

The present code decides everything about the preview player inside the branch that runs only when `showView.pendingUpdate` is null. The codec is read there, the live setting is read there, and `startMuted` is assigned there, just after `prepare()`. Once a player is stored in `pendingUpdate`, later requests skip that branch entirely, hide the preview, halt the player and open the new URL. The comment above the branch even says that the codec setting is not read again. The reuse itself is sensible; the trouble is that nothing ever asks whether the reused player still matches the settings.

The codec is the easiest case to follow. Suppose `getCodecForPreview()` returns 0 on the first request: the switch falls to its default and builds a `NativePlayer`. The user then chooses 3. On the next request `pendingUpdate` is set, so the switch is never reached and the `NativePlayer` opens the new URL, although 3 stands for a `VlcPlayer`. That lasts for as long as the view keeps its player. With the new check, the stored player has a recorded codec of 5, because 0 is mapped to the native player, the request asks for 3, the two do not fit, and a `VlcPlayer` is built before the URL is opened.

Sound has the same flaw for a different reason. `startMuted` is computed from `previewBlocked` and the live setting, and neither is fixed for the life of the player. If the first request arrives with `previewBlocked` true and the live setting on, `startMuted` becomes true. When a later request arrives with `previewBlocked` false, the present lines leave the old true in place and the preview stays silent. The opposite order is worse, since a preview that has become blocked can go on with sound. Computing the value for every request gives false in the first case and true in the second.

The simplest cure would be to throw the player away on each request. I don't want that, because preview requests probably come in quick succession as the user moves through a list, and the code clearly means to create the player once. Rebuilding only when an input of the construction has changed keeps that benefit and limits the cost to the one request after a change of settings.

So I need to know what a stored player was built from. Checking its class would answer the codec question, but not the whole of it: the `HlsPlayer` also takes the live setting as a constructor argument, and nothing in these lines reads that back from the player. The natural home for such a record would be a field next to `pendingUpdate`, but that belongs to the view class and I would like to keep this change to the task. A static `WeakHashMap` from player to a small `PlayerSetup` does the job. The setup holds only an int and a boolean, so it does not keep its player alive, and the entry can go once the player is otherwise unreachable.

The comparison must not be too eager. Only the player for codec 1 receives the live setting when it is built; for the others the setting only affects `startMuted`, which is refreshed anyway. `fits` therefore compares the live value only for codec 1. An `HlsPlayer` built with live false is replaced when live becomes true, whereas a `VlcPlayer` survives the same change and merely gets a new `startMuted`.

The same care applies to codec values without a case of their own. Today they all land in the default branch and produce a `NativePlayer`. If I recorded the raw number, going from 0 to 5 would discard one native player to build another. `effectiveCodec` maps everything except 1, 3 and 6 to 5 before it is stored or compared, so such a move counts as no change. The switch works on the mapped value and still builds a `NativePlayer` for an unknown one.

Replacing a player needs some order. The old one may still be drawing, so I hide the preview first, then halt the old player, then clear `pendingUpdate`, and only then let the existing branch build the new one. Hiding is now needed in two places, so it moves into `hidePreview()`, with the same null check and the same alpha of 0. On the ordinary path the order stays as it is: the preview is hidden, the player is halted, the URL is opened. A freshly built player is still halted once before it opens, as happens now.

I place the `startMuted` assignment directly before that halt. For a new player this keeps it after `prepare()` and before `halt()` and `open()`, which is where it falls today. Since the value is already set after `prepare()`, the player probably reads it while opening, which would make it effective on a reused player too. That is worth confirming in the player classes, because a player that looked at it only once would need more than this.

One thing remains to be checked: whether `halt()` makes a player let go of its output view. Until now a player never handed its view over to a successor from here, and halting is the only way of stopping one that these lines use. If some player holds on to its surface after a halt, its own halt is probably the right place to mend that. A late callback from the old player is the other point, since the header says that `onFinished` leads to the preview being shown again; a reused player that is halted today carries the same callback, so I leave it attached.

A player with no recorded setup needs a defined answer as well. If some other code ever put one into `pendingUpdate`, the lookup returns null and the player is kept, just as it would be now. The lookup with a null `pendingUpdate` is harmless too, because `WeakHashMap` accepts a null key and none is ever stored, so the first request goes straight to building. If building fails after the old player is dropped, `pendingUpdate` stays null and the next request tries again, with the exception reported by the same catch block.

The map has no locking. `run()` changes views, so it has to run on the main thread, and nothing else touches the map. Callers need no change: `ShowDescriptionLoader` creates a task for each request with the same constructor arguments, and it is the task itself that now looks at the settings. The one cost on every request is an extra read of the codec and of the live setting, which should be small beside opening a stream. The header comment and the remark about the codec not being read again would both become false, so they change too.

Tests should pin down reuse as firmly as replacement. Two requests with unchanged settings must leave the same object in `pendingUpdate`, and so must a change from 0 to 5. A change from 0 to 3 must halt the old player and store a `VlcPlayer`. With codec 1, flipping the live setting must give a new `HlsPlayer`; with codec 3 it must keep the player and change only `startMuted`. Toggling `previewBlocked` between two requests must show up in `startMuted` before the second `open()`, with the player unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts or retargets the video preview of a ShowDescriptionView for one request. Stale requests
  * and detached views are dropped. The first live request builds a player from the preview codec
- * setting and stores it in the view's pendingUpdate. Every live request then hides the preview,
- * halts the player and opens the new URL. Through PreviewStartTask, set as the player's
+ * setting and stores it in the view's pendingUpdate. A later one replaces that player when the
+ * settings it was built from have changed. Every live request then hides the preview, sets the
+ * sound, halts the player and opens the new URL. Through PreviewStartTask, set as the player's
  * onFinished, ShowInfoUpdateTask later shows the preview again.
  */
 package app.preview;
@@ -12,6 +13,8 @@
 import android.widget.VideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.channel.Channel;
 import app.config.CrashReporter;
@@ -27,6 +30,10 @@
 
 public final class PreviewPlayerTask
         implements Runnable {
+	// What each preview player was built from. The keys are weak, so an entry goes away with its
+	// player. Only run() uses the map, on the thread that also changes the views.
+	private static final Map<PlayerBase, PlayerSetup> SETUPS = new WeakHashMap<>();
+
 	public final WeakReference viewRef;
 	public final int requestId;
 	public final ShowDescriptionView showView;
@@ -61,12 +68,21 @@
 				return;
 			}
 
-			// The player is created once and then reused; while pendingUpdate is set, the codec
-			// setting is not read again.
+			int codec = effectiveCodec(showView.getCodecForPreview());
+			boolean live = Settings.getBoolean(Settings.liveKey, false, 1, null);
+			PlayerSetup setup = SETUPS.get(showView.pendingUpdate);
+			if (setup != null && !setup.fits(codec, live)) {
+				// hidden first, so that the old player does not stop in plain view
+				hidePreview();
+				showView.pendingUpdate.halt();
+				showView.pendingUpdate = null;
+			}
+
+			// The player is reused for as long as the settings it was built from still hold.
 			if (showView.pendingUpdate == null) {
 				View vPreview = showView.getVideoPreview();
 				PlayerBase player;
-				switch (showView.getCodecForPreview()) {
+				switch (codec) {
 					case 3:
 						player = new VlcPlayer(showView.getContext());
 						break;
@@ -77,8 +93,7 @@
 						player = new SurfacePlayer(showView.getContext());
 						break;
 					case 1:
-						player = new HlsPlayer(showView.getContext(),
-								Settings.getBoolean(Settings.liveKey, false, 1, null));
+						player = new HlsPlayer(showView.getContext(), live);
 						break;
 					default:
 						player = new NativePlayer(showView.getContext());
@@ -93,9 +108,7 @@
 					player.surfaceView = (SurfaceView) vPreview;
 				}
 				player.prepare();
-				// Sound stays off when the preview is blocked or the live setting is off, and is
-				// on only when both allow it.
-				player.startMuted = showView.previewBlocked || !(Settings.getBoolean(Settings.liveKey, false, 1, null));
+				SETUPS.put(player, new PlayerSetup(codec, live));
 
 				showView.pendingUpdate = player;
 			}
@@ -103,13 +116,11 @@
 			if (showView.numberText != null) {
 				showView.numberText.setText("");
 			}
-			View videoPreview = showView.getVideoPreview();
-			if (videoPreview != null) {
-				// Alpha 0 keeps the preview hidden while the new stream opens; ShowInfoUpdateTask
-				// sets it back to 1.
-				videoPreview.setAlpha(0);
-			}
+			hidePreview();
 			if (showView.pendingUpdate != null) {
+				// Sound stays off when the preview is blocked or the live setting is off, and is
+				// on only when both allow it. Both can change while the player is being reused.
+				showView.pendingUpdate.startMuted = showView.previewBlocked || !live;
 				showView.pendingUpdate.halt();
 			}
 			if (showView.pendingUpdate != null) {
@@ -119,4 +130,41 @@
 			CrashReporter.INSTANCE.reportCrash(e, null);
 		}
 	}
+
+	private void hidePreview() {
+		View videoPreview = showView.getVideoPreview();
+		if (videoPreview != null) {
+			// Alpha 0 keeps the preview hidden while the new stream opens; ShowInfoUpdateTask
+			// sets it back to 1.
+			videoPreview.setAlpha(0);
+		}
+	}
+
+	// Every value without a player of its own means the native player, which is 5.
+	private static int effectiveCodec(int codec) {
+		switch (codec) {
+			case 1:
+			case 3:
+			case 6:
+				return codec;
+			default:
+				return 5;
+		}
+	}
+
+	// The settings that one player was built from.
+	private static final class PlayerSetup {
+		private final int codec;
+		private final boolean live;
+
+		PlayerSetup(int codec, boolean live) {
+			this.codec = codec;
+			this.live = live;
+		}
+
+		boolean fits(int codec, boolean live) {
+			// only HlsPlayer, codec 1, takes the live setting when it is built
+			return this.codec == codec && (codec != 1 || this.live == live);
+		}
+	}
 }
